The SCM document-type enum can only be searched by numeric id or by Chinese name, yet each type also carries a code string such as "AP_PAYBILL" or "OA_STAFF" that is the natural key when talking to the SCM interfaces. Today a caller holding only the code has to loop over the constants itself, and the name lookup returns null for a code. Callers should be able to resolve a code to its type, to its display name and to its id. These lookups should behave like the existing ones when nothing matches: an empty string for the name and null otherwise.

The enum gives every document type four fields: an Integer id, a code, a Chinese name and a menu path. The static helpers offer two ways in. getEnumById scans values() and compares the stored id with equals. getEnumByName does the same against getName(). Two convenience methods sit on top of these. getNameById turns an id into a name, or "" when there is no match. getCodeByName turns a name into a code, or null. No helper starts from the code, although the code is the field that names the bill type in the interface. The getEnumByName comment already admits the gap: passing "AP_PAYBILL" returns null there, because that string is a code and not a name.

So a caller that receives a code from the SCM side cannot get the enum constant, its display name or its numeric id without writing its own loop. valueOf is a tempting shortcut, since the constant names happen to spell the codes. But valueOf throws IllegalArgumentException for an unknown string, which does not match the null-returning style of the other helpers. It also ties callers to the Java identifiers instead of the code field, which is the value the enum declares as its external key. A lookup against getCode() keeps the two separate, even if a constant is ever renamed.

I am adding three helpers and keeping the shape the file already uses. getEnumByCode mirrors getEnumByName: a linear scan over values() with getCode().equals(billTypeCode). Because the argument is passed to equals and is not its receiver, a null code matches nothing and the method returns null without throwing. That is the same behaviour the existing comments describe for a null name and a null id. getNameByCode mirrors getNameById and returns "" on a miss. getIdByCode mirrors getCodeByName and returns null on a miss. Each return convention copies the id/name pair it sits next to, so a caller who already knows getNameById gets no surprise from getNameByCode.

I am keeping the match exact and case-sensitive. The codes mix case on purpose: "BD_Supplier" and "AP_Payable" sit beside "AP_PAYBILL" and the all-caps OA codes. The interface presumably sends them exactly as declared. equalsIgnoreCase would quietly accept strings that the other side never produces, and it would make this lookup stricter or looser than getEnumByName for no stated reason. If a case-insensitive variant is ever needed, it can be added as its own option. I would rather not guess at it now.

Here are two examples. Today "AP_Payable" passed to getEnumByName returns null, and nothing else accepts it. With the new helpers, getEnumByCode("AP_Payable") returns the AP_Payable constant. getIdByCode("AP_Payable") returns 3, and getNameByCode("AP_Payable") returns "应付单". A miss such as "AP_PAYABLE" in upper case gives null from getEnumByCode, "" from getNameByCode and null from getIdByCode. Likewise getNameByCode("OA_STAFF") returns "OA员工", and getIdByCode("AP_PAYBILL") returns 2.

Existing behaviour does not change. getNameById(2) still returns "付款单", and getCodeByName("应付单") still returns "AP_Payable". I am not touching getEnumById, getEnumByName, getNameById or getCodeByName themselves, and the enum constants, the ALL list and toString stay as they are. No field, constructor or getter changes either. That matters because the codes are probably used as stored or transmitted values elsewhere.

Two comments need updating so they stay true. The class header currently says the helpers find a type "by id or by name". It also lists which helpers return an empty string and which return null. Both statements become incomplete, so I am rewriting the header to mention code lookups and to sort the three new methods into the right group. The getEnumByName comment keeps its example of "AP_PAYBILL" returning null. I am adding a pointer to getEnumByCode so a reader who reaches that comment knows where to go.

As for placement, each new method sits next to the existing method it mirrors. getNameByCode goes right after getNameById. getEnumByCode goes just before getEnumByName, after the id lookup. getIdByCode goes after getCodeByName, before the toString override. Someone scanning the file then finds the id, name and code variants side by side.

Tests should pin the things a careless change could break. getEnumByCode should return the right constant for a mixed-case code like "BD_Supplier" and for an all-caps one like "OA_DEPARTMENT". It should return null for a case variant, for a Chinese name and for null. getNameByCode should return "" rather than null on a miss, and getIdByCode should return null on a miss. A round-trip check over ALL is also worthwhile: for every constant, getEnumByCode(c.getCode()) should return c. That guards against any future duplicate codes.

@@ -1,9 +1,9 @@
 /*
  * Lists the document types used with the SCM interfaces, each with a numeric id, a code string, a
- * Chinese name and a menu path. Static helpers find a type by id or by name with a linear scan
- * over values() and return a single field of the match. The helpers return different things when
- * nothing matches: getNameById returns an empty string, while getEnumById, getEnumByName and
- * getCodeByName return null.
+ * Chinese name and a menu path. Static helpers find a type by id, by name or by code with a
+ * linear scan over values() and return a single field of the match. The helpers return different
+ * things when nothing matches: getNameById and getNameByCode return an empty string, while
+ * getEnumById, getEnumByName, getEnumByCode, getCodeByName and getIdByCode return null.
  */
 package com.ixdeto.op.enums;
 
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Returns "" for an unknown or null code rather than null, e.g. "OA_STAFF" gives "OA员工".
+     */
+    public static String getNameByCode(String billTypeCode) {
+        ScmBillTypeEnum scmBillTypeEnum = getEnumByCode(billTypeCode);
+        if (scmBillTypeEnum != null){
+            return scmBillTypeEnum.getName();
+        }
+        return "";
+    }
+
+    /**
      * Compares with the stored id's equals, so a null billTypeId matches nothing and returns null.
      */
     public static ScmBillTypeEnum getEnumById(Integer billTypeId) {
@@ -87,8 +98,21 @@
     }
 
     /**
+     * Requires an exact, case-sensitive match on the code, so "AP_Payable" returns AP_Payable,
+     * while "AP_PAYABLE", the Chinese name "应付单" or a null code returns null.
+     */
+    public static ScmBillTypeEnum getEnumByCode(String billTypeCode) {
+        for (ScmBillTypeEnum scmBillTypeEnum : values()) {
+            if (scmBillTypeEnum.getCode().equals(billTypeCode)) {
+                return scmBillTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires an exact match on the Chinese name, so "付款单" returns AP_PAYBILL, while the code
-     * "AP_PAYBILL" or a null name returns null.
+     * "AP_PAYBILL" or a null name returns null; use getEnumByCode to look up by code.
      */
     public static ScmBillTypeEnum getEnumByName(String billTypeName) {
         for (ScmBillTypeEnum scmBillTypeEnum : values()) {
@@ -111,6 +135,17 @@
     }
 
     /**
+     * Maps code to id, e.g. "AP_PAYBILL" gives 2, and returns null when the code is unknown.
+     */
+    public static Integer getIdByCode(String billTypeCode) {
+        ScmBillTypeEnum scmBillTypeEnum = getEnumByCode(billTypeCode);
+        if (scmBillTypeEnum != null){
+            return scmBillTypeEnum.getId();
+        }
+        return null;
+    }
+
+    /**
      * Prints all four fields, so use name() or getCode(), not toString(), when only the constant
      * or code is wanted.
      */
